The date dialog reports whatever date is in the picker when OK is pressed. Callers that only accept some dates, such as weekdays, learn about a bad choice after the dialog has closed and must reopen it.

Let a caller supply a rule for acceptable dates. While the shown date is refused, OK should be disabled; a refused date must never reach the listener, and pressing OK on one typed at the last moment should leave the dialog open. This must also hold after programmatic date changes and recreation, with the caller supplying the rule again. Dialogs without a rule must behave as today.

The positive branch of onClick clears focus on the picker and then passes datePicker.year, datePicker.month and datePicker.dayOfMonth straight to the listener. Nothing stands between the picker and onDateSet, so a caller who cannot accept every date has no say until the callback arrives. By then the dialog is on its way out, because an AlertDialog closes itself once one of its standard buttons has been pressed.

The picker's own minimum and maximum dates do not cover this. They describe one continuous range, while rules like weekdays only, or no public holidays, punch holes in the calendar. The picker has no notion of refusing single days, so the decision belongs in the dialog, which owns the OK button. A predicate over year, zero-based month and day is the smallest thing that expresses such rules, and it uses the same three numbers in the same order as the listener callback.

Take a caller that wants weekdays only and a user who picks Saturday 9 March 2024. Under the present lines onDateChanged re-inits the picker with 2024, 2, 9, OK stays pressable, and onClick calls onDateSet with 2024, 2 and 9. With a filter that returns false for Saturdays, onDateChanged does the same init and then refreshOkButton asks the filter about 2024, 2, 9, gets false and disables OK. Moving on to Monday 11 March asks about 2024, 2, 11, gets true and enables it again.

Disabling the button is not sufficient, because of the typed date that the comment on onClick already mentions. Suppose the picker holds the 11th, so OK is enabled, and the user types 9 into the day field and taps OK without leaving the field. Only clearFocus makes the picker take the 9. Today that yields onDateSet with the 9th. If I merely guarded the call in onClick, the refused date would not be reported, but the dialog would still close and the user would lose the choice without any hint.

So with a filter in place the press has to be handled before AlertDialog's own closing logic gets it. The way to do that is to put a click listener on the button view itself. confirmDate then clears focus, refreshes the button, and only when the date is allowed calls onClick for the positive button and dismisses. In the typed case the filter sees the 9th, OK goes grey, and the dialog stays open with the offending date on display. Overriding dismiss to swallow some calls would be the other route, but it would also catch callers who close the dialog deliberately.

The button views do not exist until the dialog has created its content, so getButton can return null before that. That is why the hookup happens in onStart, which runs after creation, and why every access goes through a safe call. setDateFilter runs the same two steps immediately, so a filter supplied while the dialog is already on screen works as well, and one supplied earlier simply waits for onStart.

Dialogs without a filter have to stay exactly as they are. Some caller may well swap the OK handler or disable the button on its own, and a refresh that always wrote isEnabled would undo that on the next date change. Both interceptOkButton and refreshOkButton therefore do nothing while dateFilter is null. Once a filter is set, the dialog owns the OK press, and a replacement handler given through setButton is bypassed; the comment on setDateFilter says so.

Taking a filter away needs a little care too. Since refreshOkButton ignores the null case, a button greyed by the old filter would stay grey for good, so setDateFilter enables it when it receives null. The click listener installed earlier can stay: without a filter isShownDateAllowed returns true, and confirmDate reports and dismisses just as a normal press does.

Restoring state is the easiest case to miss. onRestoreInstanceState calls super first, and super may show the dialog again when it was showing at save time, which runs onStart while the picker still holds its construction date. The saved date only arrives afterwards through datePicker.init, and I do not want to rely on init notifying the listener. A refresh right after that init makes OK match the restored date. A function cannot usefully go into the Bundle, so the owner has to set the filter again on the recreated dialog, as it presumably does with the listener.

updateDate has a similar doubt. Whether the picker calls back for a programmatic change probably depends on the platform version and picker mode, so refreshing explicitly after datePicker.updateDate is safer than trusting onDateChanged to arrive. If both happen, the filter is asked twice for the same date, which is harmless for a predicate; the comment asks for a quick answer for that reason. The function still returns nothing of interest, so its callers are unaffected by the block body.

I keep a check inside onClick as well, although confirmDate has already made it. onClick is public and can be invoked without going through the button, and the promise that a refused date never reaches the listener should hold there too. The filter field sits near the top of the class, next to datePicker, so that it is initialised early if the picker should call back while the dialog is still being built.

One rough edge remains. If the shown date is refused and the user types an acceptable day, OK stays grey until the field commits, which the keyboard's done action or a move to another field probably triggers. Keeping the button always enabled would avoid that, but it would drop the plain signal that the current date is not available, and I value that signal more.

Tests should use a weekday filter and pin these things: opening on 9 March 2024 shows OK disabled; updateDate to the 11th enables it, and pressing OK reports 2024, 2, 11 once and closes; onClick called directly on the 9th reports nothing; a date typed but not committed keeps the dialog open when refused; restoring a saved Saturday into a dialog built on a Monday leaves OK disabled; clearing the filter enables it. One more case without any filter should confirm that a button disabled by the caller stays disabled across a date change.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog holding an inflated DatePicker with OK and Cancel buttons, and reports the
  * chosen date to a listener only when OK is pressed. Every constructor funnels into the primary
  * one. There, a non-null Calendar overrides the given year, month and day before init sets up the
- * picker. The picker's date survives recreation through the instance-state Bundle.
+ * picker. The picker's date survives recreation through the instance-state Bundle. An optional date
+ * filter limits what can be chosen: OK is disabled while the shown date is refused.
  */
 package datepicker
 
@@ -20,6 +21,11 @@
 class DatePickerDialog(context: Context, themeResId: Int, private var dateSetListener: DateSetListener?, calendar: Calendar?, private var year: Int, private var month: Int, private var dayOfMonth: Int) : AlertDialog(context, resolveDialogTheme(context, themeResId)), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     val datePicker: DatePicker
+
+    /**
+     * Decides which dates OK accepts; null accepts every date and leaves the OK button alone.
+     */
+    private var dateFilter: ((year: Int, month: Int, dayOfMonth: Int) -> Boolean)? = null
 
     companion object {
         /**
@@ -72,19 +78,65 @@
 
     /**
      * Cancel calls cancel(); with no listener set, OK only closes the dialog. Clearing focus first
-     * lets the picker commit a date still being typed before its fields are read.
+     * lets the picker commit a date still being typed before its fields are read. A date refused by
+     * the date filter is never reported.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> return cancel()
             DialogInterface.BUTTON_POSITIVE -> dateSetListener?.let {
                 datePicker.clearFocus()
-                it.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                if (isShownDateAllowed()) {
+                    it.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                }
             }
         }
     }
 
-    override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) = datePicker.init(year, month, dayOfMonth, this@DatePickerDialog)
+    override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        datePicker.init(year, month, dayOfMonth, this@DatePickerDialog)
+        refreshOkButton()
+    }
+
+    /**
+     * The buttons exist only from here on, so a filter set before showing takes effect now.
+     */
+    override fun onStart() {
+        super.onStart()
+        interceptOkButton()
+        refreshOkButton()
+    }
+
+    private fun isShownDateAllowed(): Boolean =
+            dateFilter?.invoke(datePicker.year, datePicker.month, datePicker.dayOfMonth) ?: true
+
+    /**
+     * AlertDialog closes after any press of its buttons. With a filter the OK press is handled by
+     * confirmDate instead, which can keep the dialog open.
+     */
+    private fun interceptOkButton() {
+        if (dateFilter != null) {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { confirmDate() }
+        }
+    }
+
+    private fun refreshOkButton() {
+        if (dateFilter != null) {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isShownDateAllowed()
+        }
+    }
+
+    /**
+     * Clearing focus may commit a typed date that the filter refuses; the dialog then stays open.
+     */
+    private fun confirmDate() {
+        datePicker.clearFocus()
+        refreshOkButton()
+        if (isShownDateAllowed()) {
+            onClick(this@DatePickerDialog, DialogInterface.BUTTON_POSITIVE)
+            dismiss()
+        }
+    }
 
     /**
      * Reads the keys written by onSaveInstanceState; getInt yields 0 for a missing key.
@@ -96,6 +148,8 @@
             val month = getInt("month")
             val day = getInt("day")
             datePicker.init(year, month, day, this@DatePickerDialog)
+            // super may already have shown the dialog, with OK judged by the date before this one.
+            refreshOkButton()
         }
     }
 
@@ -111,6 +165,22 @@
         }
     }
 
+    /**
+     * Limits the dates OK accepts to those for which filter returns true; month is zero-based. The
+     * filter may be asked repeatedly for the same date, so it should answer quickly. Null accepts
+     * every date again. While a filter is set, a listener given to setButton for OK is not called.
+     * The filter is not kept in the instance state and must be set again on a recreated dialog.
+     */
+    fun setDateFilter(filter: ((year: Int, month: Int, dayOfMonth: Int) -> Boolean)?) {
+        dateFilter = filter
+        if (filter == null) {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+        } else {
+            interceptOkButton()
+            refreshOkButton()
+        }
+    }
+
     fun setOnDateSetListener(listener: DateSetListener) {
         dateSetListener = listener
     }
@@ -118,5 +188,8 @@
     /**
      * Moves the picker to a new date without changing its listener; month is zero-based.
      */
-    fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) = datePicker.updateDate(year, monthOfYear, dayOfMonth)
+    fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        datePicker.updateDate(year, monthOfYear, dayOfMonth)
+        refreshOkButton()
+    }
 }
